The ranking page repeats itself wherever it depends on a podium place or on the page id. Filling the podium is three near-identical blocks that differ only in the list index and the view suffix. The page's count unit is worked out three times. The first-place badge is picked by a three-branch chain that repeats the same deprecated drawable call. This makes the response-to-podium mapping hard to read and easy to break when a line is changed in one copy but not the others. Each of these choices should be stated once. What the screen shows must not change.

When a ranking response arrives with code "0", the fragment writes the top entries into the podium. It does this with three blocks guarded by size() > 0, size() > 1 and size() > 2. The first block puts index 0 into avatar2, name2, desc2, reward2 and uid2. The second puts index 1 into the "1" views, and the third puts index 2 into the "3" views. Apart from the index and the suffix on the view names, the three blocks are the same. Each one repeats the full bean.getData().getTop().get(n) chain five times and the "3".equals(pageId) ternary once.

This is the main weakness. The one fact that matters, that the response order maps to podium places 2, 1, 3, is buried in which field names each copy uses. A change to how a place is shown, such as a different reward wording, has to be made three times. A mismatch, such as index 1 paired with uid3, would compile and quietly show a wrong podium.

The page-dependent choices have the same shape. The count unit is decided by the same ternary in all three blocks. In createView, the badge is chosen by an if/else-if/else whose branches differ only in the mipmap id. All three branches call badge1.setBackground(getResources().getDrawable(...)), and getDrawable without a theme is the deprecated form. The data being chosen is a mapping from "1", "2" and anything else to an image.

My plan is to give the podium an explicit slot order. A small private nested class, PodiumSlot, holds the five views of one place. An array field, podium, lists the slots in response order: the "2" views first, then the "1" views, then the "3" views. createView builds this array right after it finds the views, so the 2-1-3 mapping is written in one place and can be read at a glance.

In onSuccess, the three guarded blocks then become one loop. The loop runs up to the smaller of podium.length and the size of the top list. Each pass writes avatar, name, desc, reward and uid, in that order, from getTop().get(i). The unit suffix is computed once into a local before the loop. The existing comment about the suffix examples moves to just above the loop and the comment about the "奖…元" wrapping moves into the loop, and the comment about the index-to-view mapping is rewritten to point at the slot order.

I want the loop to index into the list through the same bean.getData().getTop().get(i) chain the file already uses. I don't want to pull an element into a typed local, because the entry class is nested inside PaiHangBean and I would have to name it. Keeping the chain means every call stays exactly as typed as it is now: getHeadpic still goes through ApiConfig.resolveUrl into setImageURI, and getUsername still goes into setText. The only difference is that the index is now i.

The code suggests two other shapes, and I reject both. One is to keep the 15 public view fields and add five parallel arrays, one per view kind. That spreads one place across five arrays and invites the same index mismatch I want to remove. The other is a helper method that takes the already-extracted values. That would force me to commit to the return types of getGetnum, getJiangjin and getDisplayid, which are only concatenated here. Concatenation works for any type, but a typed parameter might not. A holder of views plus a loop avoids both problems.

The public fields avatar1 through reward3 stay exactly as they are and are still assigned by findViewById. The slots only refer to them. This matters because the fragment's fields are read from outside. The social jobs test reads name1, name2, name3, desc2 and reward2 directly, and it also reads emptyLayout and rankRecycleView.

For the badge, I replace the chain with a private static badgeFor(String) that switches on the page id. It returns R.mipmap.jdzx for "1", R.mipmap.img3 for "2" and R.mipmap.img2 otherwise. createView then makes a single call, badge1.setBackgroundResource(badgeFor(pageId)). setBackgroundResource is the platform's own way to set a background from a resource id, so the deprecated Resources.getDrawable goes away as a side effect of stating the choice once.

A null pageId still throws a NullPointerException, because a switch on a null String throws just as pageId.equals did. The comment above the getString call claims that equals is called on pageId directly. That would become false, so I reword it to say the badge lookup switches on it.

Edge cases in the loop need care, because the old guards had specific behaviour. With zero top entries, the loop bound is zero and nothing is touched, as before. With two entries, i runs over 0 and 1 only. The "3" views keep whatever they showed before, which is the behaviour the existing comment describes, and I keep that sentence. With more than three entries, the bound is podium.length, which is 3, so index 3 and beyond are ignored, just as no old block went past get(2). The order in which the five views of one place are written is the same as before, and the refreshComplete(true) call that runs before parsing is untouched.

Take a response with two top entries on page "1": a user "用户0004" with getnum 4 and jiangjin 100, then "用户0003" with getnum 3. Today the first block sets name2 to "用户0004", desc2 to "4单" and reward2 to "奖100元". The second block sets name1 to "用户0003" and desc1 to "3单", and the third block is skipped. With the loop, filled is 2. Slot 0 is the "2" views and slot 1 is the "1" views, so name2, desc2, reward2, name1 and desc1 end up with the same texts, and the "3" views are left alone. On page "3", an entry with getnum 1 gives "1人" both before and after, because unit is "人" there. The concatenation getGetnum() + unit is the same string concatenation the parenthesised ternary produced.

For the badge, a pageId of "2" used to take the else-if branch and set the img3 drawable. Now badgeFor returns R.mipmap.img3, and the same image is set. Any id such as "3" falls through to img2 in both versions.

Nothing outside this fragment needs to change. The adapter that creates it and the list adapter's setRankType are untouched. No new import is needed, because the switch, the nested class and Math.min are all plain Java, and setBackgroundResource is on View. A test should pin down the podium order: the first top entry appears in name2, the second in name1 and the third in name3. It should also check that a short top list leaves the later places untouched, and that the unit is "人" only on page "3". It should check that each page id still gets its badge. The existing board assertions on name2, desc2, reward2, name1 and name3 already cover much of this and should pass unchanged.

@@ -84,6 +84,12 @@
     public LinearLayout topLayout2;
     public LinearLayout topLayout3;
 
+    /**
+     * Podium places in the order the response lists its top entries: index 0 of "top" goes to
+     * the "2" views, index 1 to the "1" views and index 2 to the "3" views. Built in createView.
+     */
+    private PodiumSlot[] podium;
+
     @Override
     public void loadData() {
         requestRanking();
@@ -121,17 +127,19 @@
         topLayout2 = rootView.findViewById(R.id.ll2);
         topLayout3 = rootView.findViewById(R.id.ll3);
 
-        // The arguments must hold a "pageId" string, because equals is called on it directly.
+        // The podium follows response order, so the first top entry lands in the "2" place.
+        podium = new PodiumSlot[] {
+                new PodiumSlot(avatar2, name2, uid2, desc2, reward2),
+                new PodiumSlot(avatar1, name1, uid1, desc1, reward1),
+                new PodiumSlot(avatar3, name3, uid3, desc3, reward3)
+        };
+
+        // The arguments must hold a "pageId" string, because the badge lookup switches on it
+        // directly.
         pageId = getArguments().getString("pageId");
-        if (pageId.equals("1")) {
-            // Only badge1 changes per page: "1" and "2" each get their own image, and any other id
-            // gets the default.
-            badge1.setBackground(getResources().getDrawable(R.mipmap.jdzx));
-        } else if (pageId.equals("2")) {
-            badge1.setBackground(getResources().getDrawable(R.mipmap.img3));
-        } else {
-            badge1.setBackground(getResources().getDrawable(R.mipmap.img2));
-        }
+        // Only badge1 changes per page: "1" and "2" each get their own image, and any other id
+        // gets the default.
+        badge1.setBackgroundResource(badgeFor(pageId));
 
         rootView.setTag(pageId);
         layoutManager = new LinearLayoutManager(hostContext);
@@ -177,6 +185,41 @@
     }
 
     /**
+     * First-place badge image for a page. "1" and "2" have their own images; any other id gets
+     * the default one.
+     */
+    private static int badgeFor(String pageId) {
+        switch (pageId) {
+            case "1":
+                return R.mipmap.jdzx;
+            case "2":
+                return R.mipmap.img3;
+            default:
+                return R.mipmap.img2;
+        }
+    }
+
+    /**
+     * The five views that show one podium entry, kept together so a response can be written
+     * into the podium with one loop.
+     */
+    private static final class PodiumSlot {
+        final SimpleDraweeView avatar;
+        final TextView name;
+        final TextView uid;
+        final TextView desc;
+        final TextView reward;
+
+        PodiumSlot(SimpleDraweeView avatar, TextView name, TextView uid, TextView desc, TextView reward) {
+            this.avatar = avatar;
+            this.name = name;
+            this.uid = uid;
+            this.desc = desc;
+            this.reward = reward;
+        }
+    }
+
+    /**
      * 排行榜列表
      */
     private void requestRanking() {
@@ -198,36 +241,22 @@
                     // Only code "0" updates the screen. Any other code leaves the podium and list
                     // showing their previous content.
                     if (bean.getCode().equals("0")) {
-                        // The top entries go to the podium as index 0 into the "2" views, index 1
-                        // into the "1" views and index 2 into the "3" views. Each slot is filled
-                        // only when its entry exists. With two entries, the "3" views keep
-                        // whatever they showed before.
-                        if (bean.getData().getTop().size() > 0)
-                        {
-                            avatar2.setImageURI(ApiConfig.resolveUrl(bean.getData().getTop().get(0).getHeadpic()));
-                            name2.setText(bean.getData().getTop().get(0).getUsername());
-                            // The count gets the suffix "人" on page "3" and "单" on other pages.
-                            // For example, getnum 12 becomes "12人" on page 3 and "12单" elsewhere.
-                            desc2.setText(bean.getData().getTop().get(0).getGetnum()+("3".equals(pageId) ? "人" : "单"));
+                        // The top entries go to the podium in the order of podium, so index 0
+                        // lands in the "2" views, index 1 in the "1" views and index 2 in the "3"
+                        // views. Each slot is filled only when its entry exists. With two
+                        // entries, the "3" views keep whatever they showed before.
+                        // The count gets the suffix "人" on page "3" and "单" on other pages.
+                        // For example, getnum 12 becomes "12人" on page 3 and "12单" elsewhere.
+                        String unit = "3".equals(pageId) ? "人" : "单";
+                        int filled = Math.min(podium.length, bean.getData().getTop().size());
+                        for (int i = 0; i < filled; i++) {
+                            PodiumSlot slot = podium[i];
+                            slot.avatar.setImageURI(ApiConfig.resolveUrl(bean.getData().getTop().get(i).getHeadpic()));
+                            slot.name.setText(bean.getData().getTop().get(i).getUsername());
+                            slot.desc.setText(bean.getData().getTop().get(i).getGetnum() + unit);
                             // The bonus is wrapped as "奖" + value + "元", so 50 shows as "奖50元".
-                            reward2.setText("奖"+bean.getData().getTop().get(0).getJiangjin()+"元");
-                            uid2.setText("UID:" + bean.getData().getTop().get(0).getDisplayid());
-                        }
-                        if (bean.getData().getTop().size() > 1)
-                        {
-                            avatar1.setImageURI(ApiConfig.resolveUrl(bean.getData().getTop().get(1).getHeadpic()));
-                            name1.setText(bean.getData().getTop().get(1).getUsername());
-                            desc1.setText(bean.getData().getTop().get(1).getGetnum()+("3".equals(pageId) ? "人" : "单"));
-                            reward1.setText("奖"+bean.getData().getTop().get(1).getJiangjin()+"元");
-                            uid1.setText("UID:" + bean.getData().getTop().get(1).getDisplayid());
-                        }
-                        if (bean.getData().getTop().size() > 2)
-                        {
-                            avatar3.setImageURI(ApiConfig.resolveUrl(bean.getData().getTop().get(2).getHeadpic()));
-                            name3.setText(bean.getData().getTop().get(2).getUsername());
-                            desc3.setText(bean.getData().getTop().get(2).getGetnum()+("3".equals(pageId) ? "人" : "单"));
-                            reward3.setText("奖"+bean.getData().getTop().get(2).getJiangjin()+"元");
-                            uid3.setText("UID:" + bean.getData().getTop().get(2).getDisplayid());
+                            slot.reward.setText("奖" + bean.getData().getTop().get(i).getJiangjin() + "元");
+                            slot.uid.setText("UID:" + bean.getData().getTop().get(i).getDisplayid());
                         }
 
                         // An empty list shows the empty layout and returns before a new adapter is
